When a program wrapper misbehaves, nothing shows which run unit it ended up with, whether that was reused from a shared server or newly created, or whether the placeholder JDBC driver was put in place. Replacing the PowerServer while a run unit already exists can pass silently, and an unexpected exception turned into EGL0099E loses its stack trace. Please make these events traceable through standard Java logging: routine ones quiet by default, an accepted swap of one server for another and the converted exception as warnings. Results, thrown exceptions and their texts must stay as they are.

The wrapper makes several quiet decisions that matter a great deal when something goes wrong later. It takes a run unit from a shared server or creates one, it fills in a driver property when none is configured, and it creates its program on demand. None of these leaves a trace today, so someone looking at connections that are unexpectedly not shared has to attach a debugger to learn which path was taken.

The worst gap is in throwCaughtException. An exception that is not a JavartException is reduced to its toString inside the EGL0099E message, and neither its stack trace nor its cause is passed on. There is a second trap in the same statement: the message is built with _program(), which may create the program at that moment. If that creation fails, _program() throws a RuntimeException wrapping the creation failure, and the exception that started it all disappears completely. So the record has to be written before the message is built, not after.

Take an IllegalStateException with the text "x" as an example. Under the present lines the caller gets a JavartException with the code EGL0099E, built from the argument "java.lang.IllegalStateException: x", and the place where it was thrown is lost. Under the new lines the caller gets the same JavartException, and a WARNING record holding the IllegalStateException itself, trace included, has already been written. A JavartException passed in is still rethrown unchanged and I log nothing for it, since it keeps its own trace and whoever catches it can report it.

I could attach the original as the cause of the new JavartException instead. That would alter the object callers receive, and it would do nothing for the case where creating the program fails first. Logging covers both cases and leaves the thrown exception alone.

The second real surprise is in setPowerServer. The guard throws only if a server is set, a run unit and a program both exist, and the new server is a different one. With a run unit but no program yet, the assignment goes through and the run unit stays. Suppose a wrapper has server A, has already obtained its run unit, and is given server B before its program exists. Today that is accepted without a word; with the change it is still accepted, but a WARNING names the wrapper, the run unit it keeps, and both servers. If the program exists as well, the same IllegalStateException is thrown as now, and the new record is not reached.

I do not want that warning to fire for ordinary setup. A wrapper that had no server and receives its first one after the run unit exists may simply be configured late, so that case goes out at FINE. It is still worth recording, because the run unit was then chosen without regard to the new server. Setting the same instance again, or setting any server before a run unit exists, logs nothing.

In _runUnit there are three outcomes: the shared server hands over its run unit, the shared server returns null and a new one is created, or the server is not a shared one and a new one is created. Each gets its own wording at FINE, since the distinction between the first two is exactly what explains missing shared connections. The placeholder driver is a matter of configuration, so I record it at CONFIG, inside the branch that puts the property. Once the property is in place later calls skip that branch, so repeated requests do not flood the log. The creation of the program gets a FINE record too, written only after the factory method has returned.

For the mechanism I choose java.util.logging. It is in the standard library, so the wrapper gains no dependency, and with the platform's default settings FINE and CONFIG stay silent while WARNING reaches the console. That last part is the one thing an application would notice without configuring anything: the two warnings can appear on its error stream. The logger is static, so it does not become part of a wrapper's serialized state.

The records need to identify objects, and I deliberately avoid their toString. A wrapper, run unit or server could have an implementation that does real work or prints more than belongs in a log. Class name plus identity hash is enough to tell whether two wrappers share one run unit, and a missing server is written as "none". The comment on throwCaughtException also has to say that logging comes first and why, so nobody later moves it below the message.

A test should attach a handler to the logger and pin down the points that are easy to break. A non-JavartException must produce one WARNING whose thrown object is the very same instance, even when creating the program fails. Swapping A for B with only a run unit present must warn and still take effect, while a first server must not warn. Calling _runUnit twice must give the origin record once. Finally, the codes and texts of the thrown exceptions should be compared with what they are now.

@@ -5,6 +5,9 @@
  * it shares the connections registered there.
  */
 package com.ibm.javart.wrappers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.javart.JavartException;
 import com.ibm.javart.calls.PowerServer;
@@ -17,6 +20,12 @@
 	private static final long serialVersionUID = 70L;
 	
 	public static final String changeLevel = "A3";
+	
+	/**
+	 * Records which run unit, program and server a wrapper ends up with, and any exception
+	 * whose stack trace EGL0099E does not carry.
+	 */
+	private static final Logger logger = Logger.getLogger(ProgramWrapper.class.getName());
 	
 	protected PowerServer powerServer;
 	/**
@@ -42,6 +51,12 @@
 		// allowed.
 		if (this.powerServer != null && runUnit != null && program != null && this.powerServer != powerServer)
 			throw new IllegalStateException("The PowerServer cannot be changed once has been used.");
+		// An existing run unit is kept, so it may still belong to the earlier server. A first
+		// server is ordinary setup and is not worth a warning.
+		if (runUnit != null && this.powerServer != powerServer)
+			logger.log(this.powerServer == null ? Level.FINE : Level.WARNING,
+					"{0} keeps run unit {1} while its PowerServer changes from {2} to {3}",
+					new Object[] { identify(this), identify(runUnit), identify(this.powerServer), identify(powerServer) });
 		this.powerServer = powerServer;
 	}
 	
@@ -51,14 +66,24 @@
 				runUnit = ((SharedResourcePowerServer) powerServer).getRunUnit();
 				// A shared server built without a run unit and not yet called returns null here,
 				// so a new run unit is created.
-				if (runUnit == null) runUnit = _createRunUnit();
+				if (runUnit == null) {
+					runUnit = _createRunUnit();
+					logRunUnitOrigin("created, the shared server holds none");
+				}
+				else logRunUnitOrigin("reused from the shared server");
 			}
-			else runUnit = _createRunUnit();
+			else {
+				runUnit = _createRunUnit();
+				logRunUnitOrigin("created, the server is not a shared one");
+			}
 		}
 		// Use a placeholder driver class only if
 		// no JDBC drivers have been configured
-		if (runUnit.getProperties().get("vgj.jdbc.drivers") == null)
+		if (runUnit.getProperties().get("vgj.jdbc.drivers") == null) {
 			runUnit.getProperties().put("vgj.jdbc.drivers", "java.lang.Object");
+			logger.log(Level.CONFIG, "No vgj.jdbc.drivers configured for run unit {0}, using the placeholder java.lang.Object",
+					identify(runUnit));
+		}
 		return runUnit;
 	}
 	
@@ -66,6 +91,8 @@
 		if (program == null) {
 			try {
 				program = _createProgram();
+				logger.log(Level.FINE, "{0} created program {1}",
+						new Object[] { identify(this), identify(program) });
 			}
 			catch(JavartException exception) {
 				// Wrapped so that callers need not declare JavartException.
@@ -77,13 +104,31 @@
 	
 	/**
 	 * Always throws: a JavartException is rethrown unchanged, and any other exception becomes
-	 * EGL0099E carrying its toString; building that message may create the program.
+	 * EGL0099E carrying its toString; building that message may create the program. The other
+	 * exception is logged first, because its stack trace is not passed on and creating the
+	 * program can itself fail.
 	 */
 	protected void throwCaughtException(Exception exception) throws JavartException {
 		if (exception instanceof JavartException)
 			throw (JavartException) exception;
-		else
+		else {
+			logger.log(Level.WARNING, "Exception caught by " + identify(this) + ", to be reported as EGL0099E", exception);
 			throw new JavartException("EGL0099E", JavartUtil.errorMessage(_program(), "EGL0099E", new Object[] { exception.toString() }));
+		}
+	}
+	
+	private void logRunUnitOrigin(String origin) {
+		logger.log(Level.FINE, "{0} uses run unit {1} ({2}), PowerServer {3}",
+				new Object[] { identify(this), identify(runUnit), origin, identify(powerServer) });
+	}
+	
+	/**
+	 * Names an object by class and identity only, so that logging never calls its toString.
+	 */
+	private static String identify(Object object) {
+		if (object == null)
+			return "none";
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 	
 	protected abstract RunUnit _createRunUnit() throws JavartException;
